App startup gives no sign in logcat of how far library setup got. If the AppsFlyer dev key is blank, attribution fails with no hint about why. Startup should report each stage it reaches and warn clearly when the key is missing, so attribution problems can be traced.

Right now `onCreate` runs four steps in silence. It builds the `AttributionListener`, initializes xUtils with `x.Ext.init`, passes `Configs.appsFlyerDevKey` to `AppsFlyerLib.getInstance().init`, and then calls `start`. `attachBaseContext` installs MultiDex, also without a word. When conversion callbacks never reach `AttributionListener`, logcat shows nothing from the app side. There is no way to tell whether startup got past xUtils or which key was used. The most likely cause of missing attribution is a key that is null or blank, and nothing points to it.

I want plain `android.util.Log` calls under one tag named after the class. Debug lines go after MultiDex installs, after xUtils initializes, after AppsFlyer's `init`, and after `start`. I also read the key into a local once and warn if it is null or only whitespace. The SDK still gets called exactly as before, because this is only a diagnostic; refusing to start would change behaviour. I considered turning on the SDK's own debug logging, but that would flood release builds, and there is no build flag here to gate it on. The warning never prints the key itself. Checking only that it is empty is enough and keeps the key out of logs.

Some examples. With an empty key `""` today, `init` is called and nothing is printed. Afterwards, the same call still happens, but logcat first shows a warning that the AppsFlyer dev key is missing. A key of `"   "` also triggers the warning because of `trim()`. A real key produces only the four debug lines: MultiDex installed, xUtils initialized, SDK initialized, tracking started. The order of the library calls stays the same. `init` still receives the same value, since the local is read from the same constant, which must already be a String for the existing `init` call to compile.

Nothing outside startup changes. The static helpers and `partitionByFlag` that plain JVM tests exercise never touch `Log`. Robolectric-based tests that boot the application accept `Log` calls. A test could check that `onCreate` completes under Robolectric and that a warning is logged when the key is blank.

@@ -9,6 +9,7 @@
 package com.mobile.soblue;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -213,7 +214,10 @@
         super.attachBaseContext(base);
         // Installs MultiDex here, before onCreate, so classes in secondary dex files can load.
         MultiDex.install(this);
-    }
+        Log.d(TAG, "MultiDex installed");
+    }
+
+    private static final String TAG = "GameApplication";
 
     @Override
     public void onCreate() {
@@ -222,10 +226,18 @@
         // xUtils must be initialized before any xUtils request, such as the uploads reported by
         // FileUploadCallback.
         x.Ext.init(this);
-        AppsFlyerLib.getInstance().init(Configs.appsFlyerDevKey, conversionListener, getApplicationContext());
+        Log.d(TAG, "xUtils initialized");
+        String devKey = Configs.appsFlyerDevKey;
+        if (devKey == null || devKey.trim().isEmpty()) {
+            // A missing key makes attribution fail quietly, so say so at startup.
+            Log.w(TAG, "AppsFlyer dev key is missing; attribution will likely fail");
+        }
+        AppsFlyerLib.getInstance().init(devKey, conversionListener, getApplicationContext());
+        Log.d(TAG, "AppsFlyer SDK initialized, starting tracking");
         // Starting the SDK begins tracking and leads to the conversion callbacks handled by
         // AttributionListener.
         AppsFlyerLib.getInstance().start(this);
+        Log.d(TAG, "AppsFlyer tracking started");
 
     }
 
